The outline of the "add another picture" card is meant to be a single thin line, but it is placed so that a 1px stroke straddles two pixel rows or columns. It comes out smeared and fainter than its colour intends. The card's content is also laid out across the full card, so a long label can run over the outline, and taps on the outline itself count as taps on the content. We want a crisp outline, with the content and its tappable area entirely inside it. A card too small to hold an outline should simply show none.

The nested `Content` layout paints the card's outline. In `onDraw` it takes an inset of `DimenUtil.dp(1)`, builds a `Rect` from that inset and the measured size, and strokes it with an antialiased paint whose width comes from `ResourceUtil.px(1)`. The comment beside the paint calls that a 1px width, with alpha 0x08. The inset keeps the stroke within the view, but it says nothing about where the stroke lands on the pixel grid, and that is where the outline goes wrong.

A stroke is centred on the edge of the shape it follows. `Rect` holds only integers, so every edge sits exactly on a pixel boundary, and a line one pixel wide then extends half a pixel to each side. Antialiasing does the honest thing with that and gives both neighbouring pixels half coverage. The result is a line two pixels wide at half strength.

Take the example already in the comment: density 2 and a card 300px wide. The rectangle spans 2 to 298, so the left line covers 1.5 to 2.5 and the right one 297.5 to 298.5. Columns 1, 2, 297 and 298 are each half covered. The colour is black at alpha 8 of 255, so on white a full pixel would read 247, while half coverage gives roughly 251. That is a small absolute difference, but the outline is so pale to begin with that losing half its contrast matters.

The new geometry fixes the outer edge of the line and derives the centre from it. The gap stays `DimenUtil.dp(1)`, and the rectangle is moved in by that gap plus half the stroke width. With a 2px gap and a 1px stroke on the same 300px card, it spans 2.5 to 297.5. The line then fills column 2 and column 297 completely and touches nothing else. This needs fractional coordinates, which is why `borderRect` becomes a `RectF`.

For this to hold, the stroke width has to be a whole number of pixels. I can't be certain that `ResourceUtil.px` always returns one; it may scale with density, and that still has to be checked. Rounding its result, with a floor of 1, makes the geometry independent of the answer. If it returned 2.75 with a gap of 3, the present line would run from 1.625 to 4.375, ragged on both sides. The new one is 3px wide, centred at 4.5, and runs from 3 to 6. If the helper already returns 1, rounding changes nothing.

Turning antialiasing off is the obvious cheaper fix, and I don't want it. With the edge still on a boundary, which of the two candidate pixels gets painted is left to the rasteriser's tie-breaking, so the left and right lines may sit at different distances from the card's edge. It also leaves the geometry saying something other than what it means. Placing the rectangle correctly gives a sharp, symmetric line with the paint's flags untouched.

The second half of the problem is that the outline reserves no space. The comment in the page's constructor says `Content` draws its border around everything placed inside it, yet `contentView` is added with `MATCH_PARENT` in both directions and the layout sets no padding of its own. On the 300px card the child therefore spans 0 to 300, across both lines. Since children are drawn after the parent's `onDraw`, a label wide enough to fill the card is painted on top of the outline.

I fix that in `Content` rather than by putting margins on the child. The layout that draws the line is the only one that knows its gap and width, so it sets a padding of their sum on all four sides. In the example that is 3px, and the child runs from 3 to 297, exactly up to the inner edge of the line. Anything else placed in the same container gets the same treatment without having to know about it. Because the padding is equal on every side, content that is centred in the card keeps its centre.

This has one consequence for touch. The click listener is on `contentView`, so shrinking that view shrinks the tappable area by the same few pixels on each side, and a tap on the outline or the gap outside it no longer reaches the listener. That matches the intent stated next to the listener, that only the inner area takes the click, and I update the comment to mention the outline. `TranslatePageAdapter` creates the page with a context and passes a lambda to `setClickListener`; both calls work as before.

I also move the rectangle's calculation from `onDraw` to `onSizeChanged`. It depends only on the final size and two constants, so there is no reason to repeat it on every frame, and it then uses the size the view was actually laid out with rather than the measured one. The gap and the stroke width become fields, since both the constructor and the size callback need them.

Very small cards deserve a thought, because the page may be squeezed while its container is resized. At 3px wide with a 2px gap, the present rectangle runs from 2 to 1, which is inverted, and it is still handed to `drawRect`. Under the new numbers it would run from 2.5 to 0.5. `RectF.isEmpty` is true whenever left is not less than right or top is not less than bottom, so `onDraw` checks that and skips the stroke. A view that has never been given a size is covered too, as a fresh `RectF` is empty.

A test should lay the page out so that the card has a known size, draw it into a bitmap, and check one row away from the corners: exactly the expected column on each side carries the full alpha of 8, and its neighbours are transparent. A second case should give the card a label long enough to wrap and assert that the content's bounds stay within the padding. A third should use a card only a few pixels wide and confirm that nothing is stroked. The column check is one that fails today, with two half-strength columns where one full one belongs.

@@ -1,6 +1,6 @@
 /*
  * Provides a placeholder page for the image preview pager that offers to add another picture. The
- * constructor builds a bordered card with a centered icon and label. Taps on the card are
+ * constructor builds a bordered card with a centered icon and label. Taps inside the border are
  * forwarded to an external listener set through setClickListener. The pager calls
  * switchImageContext to bind the card to its AddMorePage model, and that sets the position that
  * getIndex reports. The active, show and hide hooks change nothing, because this page has no
@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +53,8 @@
         ViewGroup contentContainer = new Content(context);
         // 内容
         FrameLayout contentView = new FrameLayout(context);
+        // MATCH_PARENT stops at the padding of Content, so this view fills the area inside the border
+        // and never overlaps the line itself.
         contentContainer.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout verticalLayout = new LinearLayout(context);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +101,8 @@
         setBackgroundColor(Color.TRANSPARENT);
 
 
-        // Only the inner content area takes the click, not the margins around the card.
+        // Only the inner content area takes the click. The border, the gap outside it and the margins
+        // around the card do not.
         contentView.setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -155,30 +158,57 @@
          * The stroke style, 1px width and alpha 0x08 give an outline only, with no fill.
          */
         private final Paint paint = new Paint();
-        private final Rect borderRect;
+        /**
+         * The center line of the stroke, not its outer edge. Half of the stroke width falls on
+         * either side, so the coordinates are fractional when the width is odd. Empty until the
+         * view has a size that can hold the border.
+         */
+        private final RectF borderRect = new RectF();
+        /**
+         * Distance in pixels from the edge of the view to the outer edge of the stroke.
+         */
+        private final int borderGap;
+        /**
+         * Stroke width in whole pixels, at least 1. A fractional width could not line up with the
+         * pixel grid on both of its sides.
+         */
+        private final int borderWidth;
 
         public Content(@NonNull Context context) {
             super(context);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ResourceUtil.px(1));
+            borderGap = DimenUtil.dp(1);
+            borderWidth = Math.max(1, Math.round(ResourceUtil.px(1)));
+            paint.setStrokeWidth(borderWidth);
             paint.setColor(Color.parseColor("#08000000"));
-            borderRect = new Rect();
+            // Children start where the stroke ends. Without this padding they would be laid out over
+            // the border and painted on top of it.
+            int innerPadding = borderGap + borderWidth;
+            setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
             // FrameLayout skips onDraw by default. Without this call the border would never be
             // painted.
             setWillNotDraw(false);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke is painted centered on the rectangle. Moving the rectangle in by half the
+            // stroke width puts both sides of the line on pixel boundaries, so it stays sharp. For
+            // example, with a 2px gap, a 1px stroke and a 300px width, the rectangle spans 2.5 to
+            // 297.5 and the line fills exactly the pixel columns 2 and 297.
+            float inset = borderGap + borderWidth / 2f;
+            borderRect.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int size1 = DimenUtil.dp(1);
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // The 1dp inset keeps the stroke inside the view bounds. For example, at density 2
-            // with a 300px width, the rectangle spans 2 to 298.
-            borderRect.set(size1, size1, width - size1, height - size1);
-            canvas.drawRect(borderRect, paint);
+            // A view too small for the border leaves the rectangle inverted, which counts as empty.
+            if (!borderRect.isEmpty()) {
+                canvas.drawRect(borderRect, paint);
+            }
         }
     }
 
